Nothing checks what happens when the game calls DownPathFile a second time on the same running engine for a newer version of a file it has already preloaded. The newer download should replace the earlier copy in the preload dir. Today the tests cannot even tell two versions' content apart.

The local server answers every request with the body "served " followed by the request path. The query, where the version travels as v=N, is logged in requested but never reaches the body. So a file fetched as version 1 and again as version 2 has identical content. A test that preloads a file and then updates it cannot show whether the second copy actually replaced the first. The helper already clears sentToGame before each call so that a reused engine counts only that call's messages. That suggests reuse matters, yet no test drives two batches through one engine.

I want the server to echo the query for certain paths only. Following the existing "missing" and "broken" conventions, a path holding "versioned" gets "?" plus the query appended to its body. Every other path keeps exactly "served " plus the path, so the assertions in the existing tests still hold byte for byte. Putting the version into every body would mean rewriting those expectations. I also considered writing stale content into the preload dir by hand, as the broken-download test does for temp. That would test overwriting a planted file, not a real earlier batch through the same engine.

The new test starts one engine and sends {"resource/versioned.json": 1}. The preload dir then holds "served /publish/d427/resource/versioned.json?v=1". It sends {"resource/versioned.json": 2} on the same engine. Now the second call's messages should be exactly two: one progress message with total 1, then "patchDownComplete ". The preloaded file should read "served /publish/d427/resource/versioned.json?v=2". Under the present server both versions would read "served /publish/d427/resource/versioned.json", and the check would pass even if the copy were skipped.

The test also pins requested to both requests in order, v=1 then v=2. This shows the second batch really went to the network rather than being treated as already present. The query is read once into a local, so the log entry and the echoed body use the same value. The handler comment is extended to describe the new marker.

@@ -42,8 +42,11 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			requested.add(path + "?" + exchange.getRequestURI().getQuery());
-			byte[] body = ("served " + path).getBytes("UTF-8");
+			String query = exchange.getRequestURI().getQuery();
+			requested.add(path + "?" + query);
+			// Paths holding "versioned" also echo "?" and the query, so two versions of one file
+			// differ in content; every other path is served as just its path.
+			byte[] body = ("served " + path + (path.contains("versioned") ? "?" + query : "")).getBytes("UTF-8");
 			// Paths holding "missing" get 404; paths holding "broken" get a chunked reply (length
 			// 0) that is cut off after part of the body.
 			exchange.sendResponseHeaders(path.contains("missing") ? 404 : 200, path.contains("broken") ? 0 : body.length);
@@ -151,6 +154,23 @@
 	}
 
 	@Test
+	public void laterBatchOnSameEngineReplacesPreloadedFile() throws Exception {
+		EgretNativeAndroid engine = Game.engine(Game.start(true));
+		// The first batch preloads version 1; a second call on the same engine asks for version 2,
+		// which must overwrite the copy already in the preload dir.
+		downPathFile(engine, "{\"resource/versioned.json\": 1}");
+		assertEquals("served /publish/d427/resource/versioned.json?v=1", preloaded("resource/versioned.json"));
+
+		List<String> sent = downPathFile(engine, "{\"resource/versioned.json\": 2}");
+
+		assertEquals(2, sent.size());
+		assertEquals(1, progress(sent.get(0)).getInt("total"));
+		assertEquals("patchDownComplete ", sent.get(1));
+		assertEquals("served /publish/d427/resource/versioned.json?v=2", preloaded("resource/versioned.json"));
+		assertEquals("[/publish/d427/resource/versioned.json?v=1, /publish/d427/resource/versioned.json?v=2]", requested.toString());
+	}
+
+	@Test
 	public void nothingToDownloadCompletesAtOnce() throws Exception {
 		// No write permission, an empty map and unparsable text each send only completion and make
 		// no request.
